When the web player lists the available video qualities, it can write an entry as a JSON number such as 720 as easily as the text "720". Today numeric entries vanish without a sign: the qualities event arrives with a shorter or empty list, and the player state reports no qualities at all if every entry is a number. An app building a quality menu then offers too few choices. Numeric entries should appear in both lists as their text, in their original order. Other non-string entries should still be skipped, and subtitle lists should keep accepting only strings.

Two places turn a JSON array of qualities into a list of strings. The qualities event walks the `qualities` array, and the player state walks `videoQualitiesList`. Both take each entry and add it only if it passes an `is String` check. A number in the array comes back as an `Int`, `Long` or `Double`, fails that check and is dropped, with nothing to tell the receiver that an entry went missing.

With `["auto", 720, "1080"]`, the event now carries `["auto", "1080"]`, so 720 is simply absent from what the app can offer. With `[360, 720]` the loss is total: the event gets an empty list, and the player state turns its empty result into null. For the player state that is the worse outcome, because a video with two known qualities looks exactly like one whose message has no quality list. The comment there even gives `[360, 720]` as its example of an array that ends as null.

A quality is naturally a number of lines, so a number in this position has an obvious meaning, and its text form is the name an app would expect. The single-quality change event probably already reads its field with `getString`, which turns a JSON number into text. If so, an app can be told that the quality is now "720" after receiving a list that never contained it. Using the number's plain `toString` should keep the list and that event on the same spelling.

I want the rule for one entry in one place, so I add a small private function, `qualityNameOf`, that takes an entry and returns its name or null. Strings pass through unchanged, any `Number` gives its text, and everything else gives null. Both loops keep their shape and add whatever is not null. Calling `getString(i)` on the array would be shorter, but it is too generous: it would also turn booleans and nested objects into text, and those would then show up as qualities. Writing the number check out in both loops would work, but the two could drift apart later.

With the new lines, `["auto", 720, "1080"]` gives `["auto", "720", "1080"]`, in the order the player sent. `[360, 720]` gives `["360", "720"]` in the event and the same list in the player state instead of null. An array such as `[null, true]` has no usable entry, so the event still gets an empty list and the player state field is still null. That also means the player state field remains either null or a non-empty list.

Some inputs need a decision. A fractional number keeps its fraction, so 720.5 becomes "720.5"; I do not round, since that would invent a name the player did not send. If an array holds both 720 and "720", the result holds "720" twice. The loops do not remove repeated strings today either, so I leave that alone. A JSON null is neither a `String` nor a `Number`, so it falls into the last branch and is skipped as before.

Subtitles should stay as they are. A number has no clear meaning as a subtitle track, and accepting one would only pass a probable mistake on to the app. The comments on the two subtitle lists, however, describe themselves as following the same rule as the qualities, and that stops being true. I reword both so that they say what is shared, namely how the array itself is treated, and what differs, namely that only strings count. `PlayerWebViewController` calls `parse` with the raw payload, and nothing in that call has to change.

A test should go through `parse` with a mixed array and an all-number array for each of the two messages, checking both the text and the order. It should also pin an array of only nulls and booleans, which must give an empty list in the event and null in the player state. A last case should send a number in a subtitle list and confirm that it is still dropped, so that the difference between the two kinds of list is held on purpose.

@@ -118,10 +118,11 @@
                 ) {
                     val n = qualities.length()
                     for (i in 0 until n) {
-                        // Only string entries are kept, so ["auto", 720, "1080"] yields ["auto",
-                        // "1080"]; numbers and JSON nulls are skipped silently.
-                        val qualityVal = qualities[i]
-                        if (qualityVal is String) {
+                        // Numbers are taken as their text, so ["auto", 720, "1080"] yields
+                        // ["auto", "720", "1080"]; booleans, JSON nulls and nested values are
+                        // skipped silently.
+                        val qualityVal = qualityNameOf(qualities[i])
+                        if (qualityVal != null) {
                             qualitiesList.add(qualityVal)
                         }
                     }
@@ -145,8 +146,8 @@
 
             "subtitlesavailable" -> {
                 val subtitlesList = ArrayList<String>()
-                // Same rules as the qualities branch: the array is required, and non-string
-                // entries such as numbers are dropped.
+                // The array is required as in the qualities branch, but only string entries are
+                // kept here: a number names no subtitle track and is dropped.
                 val subtitles = json.getJSONArray("subtitles")
                 if (subtitles != null &&
                     subtitles.length() != 0
@@ -388,13 +389,15 @@
                             }?.let {
                                 val videoQualitiesList = ArrayList<String>()
                                 for (i in 0 until it.length()) {
-                                    val ele = it[i]
-                                    if (ele is String) {
+                                    // Same entry rule as the qualitiesavailable event, so
+                                    // [360, 720] gives ["360", "720"].
+                                    val ele = qualityNameOf(it[i])
+                                    if (ele != null) {
                                         videoQualitiesList.add(ele)
                                     }
                                 }
-                                // An array holding no strings, such as [360, 720], also ends as
-                                // null, so the field is either null or a non-empty list of
+                                // An array with no usable entry, such as [null, true], also ends
+                                // as null, so the field is either null or a non-empty list of
                                 // strings.
                                 if (videoQualitiesList.isEmpty()) {
                                     null
@@ -407,8 +410,9 @@
                         json
                             .optJSONArray("videoSubtitlesList")
                             ?.takeUnless {
-                                // Same rule as videoQualitiesList: absent, empty or
-                                // non-string-only arrays all become null.
+                                // Absent and empty arrays become null as for videoQualitiesList.
+                                // Only strings count here, so an array of numbers becomes null
+                                // too.
                                 it.length() ==
                                     0
                             }?.let {
@@ -688,4 +692,16 @@
             }
         }
     }
+
+    /**
+     * Gives the name of one entry of a quality list, or null when the entry is to be skipped. A
+     * number is taken as its plain text, so 720 gives "720", the form getString returns for a
+     * numeric "quality" in qualitychange. Booleans, JSON nulls and nested values name no quality.
+     */
+    private fun qualityNameOf(entry: Any?): String? =
+        when (entry) {
+            is String -> entry
+            is Number -> entry.toString()
+            else -> null
+        }
 }
